The home fragment controls the embedded game by passing hand-typed script strings such as "window.startGame()", "window.stopGame()" and "window.restart()" to the WebView in several lifecycle callbacks and in both request callbacks. The "resume or restart the game when the shared dialog closes" listener is also written out twice as nearly identical anonymous classes. A typo in any one copy fails silently in the page. The fragment should control the game and re-arm the dialog's close behaviour from one place each. The sequence of calls the page receives must stay exactly as it is today.

Today every interaction with the game page is a direct `wv_game_vest.evaluateJavascript(...)` call with a full script literal. `onResume` sends "window.startGame()" when the fragment is not hidden. `onPause` sends "window.stopGame()". `onHiddenChanged` picks one of the two in an if/else. `getUserInfo` sends "window.stopGame()" before showing the profile, and both request callbacks build an anonymous `DialogInterface.OnDismissListener` whose only job is to run one more script. The same call shape appears seven times, and nothing ties the copies together.

The risk is plain. The page exposes a small set of global functions, and each call site restates the "window." prefix, the "()" suffix and the null callback. If one copy drifts, for example a misspelled function name or a missing parenthesis, evaluateJavascript does not complain. The game just stops responding to that event. The two dismiss listeners are the worse case: six lines of boilerplate each, where the only difference is the function name, "restart" in `getListMoments` and "startGame" in `getUserInfo`.

I want two small private helpers. The first takes the page function's name and evaluates "window." + name + "()" with a null callback. The second takes a function name and installs a listener on `dialog.getDialog()` that calls the first helper with that name on dismiss. The parameter has to be declared final because the anonymous listener captures it, and the rest of the file uses anonymous classes rather than lambdas. The helpers go just above `getListMoments`, next to the code that uses them most.

I considered a different split: named methods per action, such as a start method and a stop method. That reads nicely in the lifecycle callbacks, but it grows the class by one method per page function and still leaves the dismiss listener to be written out. A helper keyed on the function name covers start, stop and restart with one body. The dismiss helper then becomes one line at each request site. `onHiddenChanged` also collapses to a single call with a conditional argument, which makes the symmetry between hiding and pausing obvious.

Nothing observable may change. The string sent is built as "window." + function + "()". For "startGame" that gives exactly "window.startGame()", the same literal `onResume` passes now. For `onHiddenChanged(true)` the present code sends "window.stopGame()", and the new code passes "stopGame" and sends "window.stopGame()". With hidden false, both versions send "window.startGame()". The callback argument stays null everywhere, so no result handling appears.

Ordering in `getUserInfo` matters and stays put. The game is stopped before `showInfoDialog`, and the dismiss listener is registered after it. The helper calls `dialog.getDialog()` at the moment it is invoked, not earlier, so the listener still lands on whatever dialog `getDialog` returns after `showInfoDialog` has run. If `showInfoDialog` creates a fresh dialog internally, which it probably does, that matters. The helper does not hoist the lookup, so this case is safe. In `getListMoments` the listener is likewise installed right after `dismissDialog()`, and its effect is the same: each later close runs "window.restart()" until something replaces it.

The comments need light mending. The note in `getListMoments` about later closes running window.restart() stays true and only moves in front of the shorter call. The `getUserInfo` comment that pauses "matching the startGame in the dismiss listener below" still holds, because the listener still starts the game. The "Registered after showInfoDialog" remark also stays accurate, so I keep it beside the new one-liner. The helpers get short comments that say what name maps to what script and that a later listener replaces this one.

`onDestroy` keeps calling `wv_game_vest.destroy()` directly. It is not a page function and does not belong in the helper. I leave `getDialog().setOnDismissListener` semantics alone: one listener at a time, last writer wins, exactly as today. No call site gains a guard or new condition. This is purely a consolidation, and guarding against calls after destroy is a separate concern I do not want to mix in.

Edge cases are mostly about the captured name. Only literal names from this class are ever passed, so there is no injection surface beyond what exists now. Nothing outside the fragment calls these helpers, and the fragment's public surface is unchanged. `VestMainActivity` still constructs it with the no-argument constructor and receives the same fragment behaviour.

A test for this should pin the exact script strings per event, for instance with a WebView spy under a JVM Android test runner. Resuming while visible yields "window.startGame()", pausing yields "window.stopGame()", and hiding and showing yield stop and start respectively. Dismissing the dialog after a successful profile response yields "window.startGame()", and after a non-empty moments response yields "window.restart()". A test should also check that a successful profile response sends "window.stopGame()" before the dialog is shown, so the ordering guarantee cannot regress quietly.

@@ -121,7 +121,7 @@
         // A hidden fragment still receives onResume, so the game starts here only when it is
         // visible; later showing is handled by onHiddenChanged.
         if(!isHidden()){
-            wv_game_vest.evaluateJavascript("window.startGame()", null);
+            callGame("startGame");
         }
     }
 
@@ -135,24 +135,39 @@
     @Override
     public void onPause() {
         super.onPause();
-        wv_game_vest.evaluateJavascript("window.stopGame()", null);
+        callGame("stopGame");
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if(hidden){
-            wv_game_vest.evaluateJavascript("window.stopGame()", null);
-        }else {
-            wv_game_vest.evaluateJavascript("window.startGame()", null);
-
-        }
+        callGame(hidden ? "stopGame" : "startGame");
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
         }
+    }
+
+    /**
+     * Calls a global function of the game page by name: "startGame" runs window.startGame().
+     */
+    private void callGame(String function) {
+        wv_game_vest.evaluateJavascript("window." + function + "()", null);
+    }
+
+    /**
+     * Makes every later close of the dialog currently returned by getDialog call the given game
+     * function, until some other code replaces this listener.
+     */
+    private void callGameOnDialogDismiss(final String function) {
+        dialog.getDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                callGame(function);
+            }
+        });
     }
 
     private void getListMoments(String pageid) {
@@ -172,12 +187,7 @@
                         dialog.dismissDialog();
                         // Each later close of the dialog runs the page's window.restart(), until
                         // some other code replaces this listener.
-                        dialog.getDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialogInterface) {
-                                wv_game_vest.evaluateJavascript("window.restart()", null);
-                            }
-                        });
+                        callGameOnDialogDismiss("restart");
                     }
                 }
             }
@@ -203,7 +213,7 @@
                     dialog.dismissDialog();
                     // Pauses the game before the profile appears, matching the startGame in the
                     // dismiss listener below.
-                    wv_game_vest.evaluateJavascript("window.stopGame()", null);
+                    callGame("stopGame");
                     dialog.showInfoDialog(userInfoBean, new VestBaseDialog.UpdateListener() {
                         @Override
                         public void getMessage(String msg) {
@@ -212,12 +222,7 @@
                     });
                     // Registered after showInfoDialog, on whatever dialog getDialog returns;
                     // closing it resumes the game.
-                    dialog.getDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialogInterface) {
-                            wv_game_vest.evaluateJavascript("window.startGame()", null);
-                        }
-                    });
+                    callGameOnDialogDismiss("startGame");
                 } else {
                     // Shows the server's own message for a non-zero code.
                     Toast.makeText(getActivity(), data.getMsg(), Toast.LENGTH_SHORT).show();
